The pivot grippy painter can only draw a vertical grippy. Its three diagonal dot lines are always stacked top to bottom in a 9 by 13 block, and its size methods always report that shape. A page item that lies along a horizontal edge has no way to get a grippy that runs left to right. It would have to accept a tall grippy squeezed into a short strip. I want a horizontal variant alongside the existing one: a 13 by 9 block with the same dots and colours, and the same centring and trailing corner dots. Callers that use the current painter must keep getting exactly the vertical grippy they get today.

Today the painter has a single layout. getSize clamps the width to _MIN_PERP_GRIPPY_SIZE (9) and the height to _MIN_ORIENT_GRIPPY_SIZE (13), and getMinimumSize reports 9 by 13. paint builds the block from gwidth = _GRIPPY_SIZE (5) and gheight = 13 and centres it in the rectangle. It then advances py by the stride of 4 for each of the three diagonals. The constant names already speak of a perpendicular size and an orientation size, yet the perpendicular one is always the width and the orientation one always the height. So the vertical direction is built in. There is no way to ask for the transposed shape.

The need is a grippy whose diagonals sit side by side. A down-right diagonal of five dots looks the same when transposed. So a horizontal grippy is the vertical one mirrored across its main diagonal. The block becomes 13 wide and 5 tall, and the three diagonals start at columns px, px + 4 and px + 8 on the same row. The trailing dots transpose too. The vertical grippy puts them at (px + 4, py), top right, and (px, py + 12), bottom left. The horizontal one gets (px + 12, py), top right, and (px, py + 4), bottom left. Conveniently these are still "top right" and "bottom left" of the block.

That shapes the paint change. Instead of special-casing each point, I introduce a block width and height: gwidth by gheight when vertical, gheight by gwidth when horizontal. The centring, the top-right dot at (px + blockWidth - 1, py) and the bottom-left dot at (px, py + blockHeight - 1) then follow from those two numbers for both orientations. For the vertical case they give exactly the old expressions, because blockWidth is gwidth and blockHeight is gheight. Only the stepping in the loop has to branch: px advances by step when horizontal, py otherwise. The trailing coordinates are computed before the loop, so the stepping does not disturb them.

Where the orientation lives is the next question. I could guess it in paint from the rectangle, treating w > h as horizontal. But getSize and getMinimumSize would still have to report one fixed shape, and a layout asking for the minimum size would get the wrong answer before paint ever runs. The orientation has to be known up front. So I make it a final boolean field set by the private constructor. There are then two shared instances: getPainter keeps returning the vertical one, and a new getHorizontalPainter returns the horizontal one. OracleEWTPageItemUI obtains its painter through getPainter(), and that path builds the painter with false. Every branch then takes the old values, so the page item keeps its current grippy unchanged.

A constructor parameter alone would not be reachable, because the constructor is private and the class hands out shared instances. A public setter on the shared instance would be worse. It would let one component flip the orientation under every other component using the same painter. A separate lazily built singleton keeps the sharing model intact. The javadoc on getPainter claims the class declares no instance fields. That becomes false, so I reword it: the only instance field is the orientation, fixed at construction, which is why one instance can still serve all components.

getSize and getMinimumSize pick their limits from the orientation. For the horizontal painter the width limit is _MIN_ORIENT_GRIPPY_SIZE and the height limit _MIN_PERP_GRIPPY_SIZE. Take a 20 by 40 request. Today it gives 9 by 13, and the vertical painter still gives 9 by 13, while the horizontal one gives 13 by 9. A 5 by 10 request stays 5 by 10 for either, since sizes are only lowered. getMinimumSize gives 9 by 13 vertically and 13 by 9 horizontally.

In paint, a 9 by 13 rectangle at (x, y) still gives px = x + 2 and py = y for the vertical painter, with diagonals starting on rows y, y + 4 and y + 8. A 13 by 9 rectangle gives the horizontal painter px = x and py = y + 2. Its diagonals start on columns x, x + 4 and x + 8, and its trailing dots land at (x + 12, y + 2) and (x, y + 6). The background fill, border, printing check, paint state bits and the colour order in __drawGrippys are not touched. The 1 bit still suppresses the dots and the 2 bit still swaps the colours, for both orientations.

One edge case is a rectangle smaller than the block. Then the centring offset goes negative, exactly as it does today for the vertical grippy in a short area. I keep that behaviour rather than clip, so both orientations fail the same way. The stride of 4 against a size of 5 still makes neighbouring diagonals share a row. In the horizontal case they share a column, so the stacked length is 13 both ways.

Several comments describe the vertical layout as the only one, and each has to be mended. These are the class header, the getSize example, the centring note, the stacked-height note and the note on the trailing dot positions. They become statements that name both orientations with their own numbers.

A test should pin several things. getPainter returns the same instance on repeated calls, and that instance is distinct from the horizontal one. The vertical painter's sizes are unchanged at 9 by 13 with the old clamping. The horizontal painter reports 13 by 9. Painting the horizontal grippy into a 13 by 9 area at the origin sets exactly the transposed pixels of the vertical grippy in a 9 by 13 area, for both values of the 2 bit.

@@ -1,9 +1,11 @@
 /*
  * Paints a pivot page item's grippy: a bordered background, three short diagonal dot lines stacked
- * down the middle, and one dot near the top right and one near the bottom left corner. getSize and
- * getMinimumSize report the 9 by 13 block that paint centres in its rectangle. Every dot goes
+ * down the middle (or, for the horizontal grippy, side by side across the middle), and one dot
+ * near the top right and one near the bottom left corner. getSize and getMinimumSize report the
+ * 9 by 13 block (13 by 9 when horizontal) that paint centres in its rectangle. Every dot goes
  * through __drawGrippys, whose colour order flips with the paint state's 2 bit.
- * OracleEWTPageItemUI gets its single shared instance from getPainter.
+ * OracleEWTPageItemUI gets the shared vertical instance from getPainter; getHorizontalPainter
+ * returns the shared horizontal one.
  */
 package oracle.bali.ewt.elaf.oracle2;
 
@@ -36,13 +38,16 @@
   public Dimension getSize(PaintContext paintContext,
                            int width, int height)
   {
-    // Sizes are only lowered, never raised: a 20 by 40 request gives 9 by 13, while 5 by 10 comes
-    // back unchanged.
-    if (width > _MIN_PERP_GRIPPY_SIZE)
-      width = _MIN_PERP_GRIPPY_SIZE;
-
-    if (height > _MIN_ORIENT_GRIPPY_SIZE)
-      height = _MIN_ORIENT_GRIPPY_SIZE;
+    // Sizes are only lowered, never raised: a 20 by 40 request gives 9 by 13 for the vertical
+    // grippy and 13 by 9 for the horizontal one, while 5 by 10 comes back unchanged for either.
+    int maxWidth = _horizontal ? _MIN_ORIENT_GRIPPY_SIZE : _MIN_PERP_GRIPPY_SIZE;
+    int maxHeight = _horizontal ? _MIN_PERP_GRIPPY_SIZE : _MIN_ORIENT_GRIPPY_SIZE;
+
+    if (width > maxWidth)
+      width = maxWidth;
+
+    if (height > maxHeight)
+      height = maxHeight;
 
     return new Dimension(width, height);
   }
@@ -52,6 +57,9 @@
   */
   public Dimension getMinimumSize(PaintContext context)
   {
+    if (_horizontal)
+      return new Dimension(_MIN_ORIENT_GRIPPY_SIZE, _MIN_PERP_GRIPPY_SIZE);
+
     return new Dimension(_MIN_PERP_GRIPPY_SIZE, _MIN_ORIENT_GRIPPY_SIZE);
   }
 
@@ -90,24 +98,29 @@
     {
       int numGrippies = _MIN_GRIPPIES;
       int gwidth = _GRIPPY_SIZE;
-      // The stacked height is 3 * 5 + 2 * -1 = 13, because a stride of 4 makes each 5-pixel
-      // diagonal share one row with the next.
+      // The stacked length is 3 * 5 + 2 * -1 = 13, because a stride of 4 makes each 5-pixel
+      // diagonal share one row (one column when horizontal) with the next.
       int gheight = (numGrippies * gwidth) + ((numGrippies - 1) * _GRIPPY_GAP);
       int px, py, qx, qy, rx, ry;
 
       int step;
 
       step = _GRIPPY_STRIDE;
-      // Centres the block: in a 9 by 13 area px = x + 2 and py = y, so the diagonals start at rows
-      // y, y + 4 and y + 8.
-      px = x + (w - gwidth) / 2;
-      py = y + (h - gheight) / 2;
+      // The vertical grippy stacks the diagonals in a gwidth by gheight block; the horizontal
+      // one lays them side by side in a gheight by gwidth block.
+      int blockWidth = _horizontal ? gheight : gwidth;
+      int blockHeight = _horizontal ? gwidth : gheight;
+      // Centres the block: in a 9 by 13 area the vertical grippy gets px = x + 2 and py = y, so
+      // the diagonals start at rows y, y + 4 and y + 8; in a 13 by 9 area the horizontal one gets
+      // px = x and py = y + 2, so they start at columns x, x + 4 and x + 8.
+      px = x + (w - blockWidth) / 2;
+      py = y + (h - blockHeight) / 2;
       // trailing grippy at the top right corner
-      qx = px + gwidth - 1;
+      qx = px + blockWidth - 1;
       qy = py;
       // trailing grippy at the bottom left corner
       rx = px;
-      ry = py + gheight - 1;
+      ry = py + blockHeight - 1;
 
       int numTrailerGrippies = 1;
       UIDefaults d = context.getPaintUIDefaults();
@@ -118,11 +131,15 @@
       for (int i = 0; i < numGrippies; i++)
       {
         __drawGrippys(g, px, py, _GRIPPY_SIZE, light, dark, reversed);
-        py += step;
-      }
-
-      // With a count of one, __drawGrippys paints a single dot of the first colour, here at (px +
-      // 4, py) and (px, py + 12).
+        if (_horizontal)
+          px += step;
+        else
+          py += step;
+      }
+
+      // With a count of one, __drawGrippys paints a single dot of the first colour. Measured from
+      // the block's starting corner, that is (px + 4, py) and (px, py + 12) for the vertical
+      // grippy, or (px + 12, py) and (px, py + 4) for the horizontal one.
       __drawGrippys(g, qx, qy, numTrailerGrippies, light, dark, reversed);
       __drawGrippys(g, rx, ry, numTrailerGrippies, light, dark, reversed);
     }
@@ -210,22 +227,38 @@
   }
 
   /**
-   * The instance is built on the first call and returned to every later caller. The class declares
-   * no instance fields, so one instance can serve all components.
+   * Returns the shared painter for a vertical grippy, whose diagonals are stacked top to bottom.
+   * The instance is built on the first call and returned to every later caller. Its only instance
+   * field is the orientation, fixed at construction, so one instance can serve all components.
    */
   public static Painter getPainter()
   {
     if (_sPainter == null)
     {
-      _sPainter = new PivotGrippyPainter();
+      _sPainter = new PivotGrippyPainter(false);
     }
 
     return _sPainter;
   }
 
-  private PivotGrippyPainter()
+  /**
+   * Returns the shared painter for a horizontal grippy, whose diagonals sit side by side in a
+   * 13 by 9 block. Like getPainter, it builds its instance on the first call.
+   */
+  public static Painter getHorizontalPainter()
+  {
+    if (_sHorizontalPainter == null)
+    {
+      _sHorizontalPainter = new PivotGrippyPainter(true);
+    }
+
+    return _sHorizontalPainter;
+  }
+
+  private PivotGrippyPainter(boolean horizontal)
   {
     super();
+    _horizontal = horizontal;
   }
 
   private static final int _GRIPPY_SIZE = 5;
@@ -237,5 +270,9 @@
   private static final int _MIN_ORIENT_GRIPPY_SIZE = (_MIN_GRIPPIES * _GRIPPY_SIZE) + 
                                                      ((_MIN_GRIPPIES - 1) * _GRIPPY_GAP);
   private static Painter _sPainter;
+  private static Painter _sHorizontalPainter;
+
+  // true when the diagonals are laid out left to right instead of top to bottom
+  private final boolean _horizontal;
 
 }
